A pass-through task hands every message to the next task on the sender's own thread, so a slow next task holds up everything upstream. Let whoever creates a named pass-through task optionally supply an executor to do the forwarding, so that senders can carry on at once. Messages must still reach the next task one at a time and in order of arrival, whatever executor is used, and none may be lost if the executor refuses work. With forwarding off the sender's thread, a failure in the next task should be logged and later messages should still go through. Tasks created as today must behave exactly as they do now.

The heart of this task is the last statement of putNext, getNextTask().put(message). It runs on whatever thread called in, and the comment above it says as much: the caller waits for the next task's put. Since put does nothing but log and call putNext, both entry points have that cost. A task whose only job is to move a message along therefore makes its sender pay for all the work behind it, and if the next task forwards in the same manner, probably for the whole chain.

Suppose the next task needs two seconds per message and a sender puts A, B and C one after another. Under the present lines each put returns only when the next task is done, so the sender is held for about six seconds. With an executor in place, each put adds its message to a queue and returns. The next task still needs six seconds for the three, but it spends them on an executor thread while the sender goes on with its own work.

I want this to be a choice made at construction. The program already creates pass-through tasks with the no-argument constructor as one half of its modules, and those places may rely on put having finished its work when it returns. So both existing constructors set the executor to null, and null takes the same direct getNextTask().put(message) call as before, on the same thread, with exceptions going to the sender. Only the new two-argument constructor can change the behaviour, and passing null there also means direct forwarding.

Accepting an Executor seems better to me than starting a thread inside the task. A thread of its own would need a way to be stopped, and nothing in the lines I am working on offers a natural moment for that. With an executor, the creator decides on thread count, naming and daemon status, can share one executor among several tasks, and shuts it down when it suits the application. The constructor comment says that the shutdown stays with the caller.

The simplest version would submit one job per message. That keeps order only on a single-threaded executor; on a pool of two threads, B could overtake A, or both could enter the next task at the same moment. Today a single sender never sees its messages reordered, and I do not want that to hinge on which executor somebody picks. So messages go into a pending queue, and a forwarding flag makes sure that at most one run is emptying it. The first message sets the flag and submits the run; later ones just join the queue while the flag is up.

The delicate moment is when the run finds the queue empty just as another sender adds a message. Both the emptiness check with the clearing of the flag and the adding with the reading of the flag happen under the lock on pending. Either the message is there before the check and the current run takes it, or the flag is already down and the sender submits a new run. No message can be left sitting between the two. I test isEmpty instead of looking for a null element, so a null message, which the direct path would pass on, passes through the queue as well.

Neither execute nor the next task's put is called with that lock held. Some executors run the job on the submitting thread, and holding the lock there would make every other sender wait for the next task again. It also means that a next task which puts something back into this task does no harm: the new message joins the queue and is taken by the run already under way.

An executor may refuse work, most obviously after it has been shut down. By then the message is queued and the flag is set, and other senders may have added theirs in the belief that a run is coming. Throwing to the sender would leave all of those stranded. Instead, the sender catches RejectedExecutionException and empties the queue itself. If D arrives after shutdown, execute refuses, and D is forwarded on the sender's own thread before put returns, which is how every message travels today.

Failures need a different answer on the queued path, because the sender has usually gone. If the next task throws on B, the direct path lets that exception reach whoever put B. In a queued run it would end the run with the flag still set, and C and everything after it would pile up unseen. So forwardPending logs the failure as an error and moves on to C. I catch Throwable there and not only RuntimeException, since an Error would block the queue in just the same way.

There are limits I accept. The queue has no bound, so a sender that stays faster than the next task uses more and more memory; a bound would bring back the waiting that this is meant to remove. An orderly shutdown lets an accepted run finish, including what is queued by then, but an executor that discards an accepted job, as shutdownNow can, leaves its messages behind. The next task is also looked up at the time of forwarding, so it must be set before the first put, and a missing one shows up in the log instead of at the sender.

Two comments become untrue along the way. In put it says that input always leaves at once through the next task, and in putNext that the caller waits for the next task's put, neither of which holds any longer when an executor was given, so both need rewording. The debug line about forwarding still appears when putNext is entered, which on the queued path can be well before the actual hand-over. I leave its text alone.

Tests should use a next task that records messages and threads. One case holds that task on a latch and checks that put returns anyway. Another sends many messages through a pool of several threads and expects arrival order with no overlap. A third shuts the executor down first and expects delivery on the calling thread. A fourth fails on the second of three messages and expects the third to arrive. Finally, a task without an executor should deliver before put returns and let the next task's exception through.

@@ -1,4 +1,9 @@
 package org.renvivel.util.stream;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +24,28 @@
     private static final String classLogName = "PassThroughTask";
 
     /**
+     * Runs the forwarding, or <code>null</code> to forward on the caller's thread.
+     */
+    private final Executor executor;
+
+    /**
+     * Messages waiting for the executor, in order of arrival. Its lock also guards the flag below.
+     */
+    private final Queue<Message> pending = new LinkedList<Message>();
+
+    /**
+     * Whether a run that empties the pending messages is submitted or under way.
+     */
+    private boolean forwarding = false;
+
+    /**
      * Creates a task
      */
     public PassThroughTask()
     {
         // With no name given, the class log name is also the task name.
         super(classLogName);
+        this.executor = null;
         final String methodLogName =
                 classLogName + "::" + classLogName + "() [for task " +
                 classLogName + "]";
@@ -37,8 +58,24 @@
     public PassThroughTask(final String taskName)
     {
         super(taskName);
+        this.executor = null;
         final String methodLogName =
                 classLogName + "::" + classLogName + "(String) [for task " +
+                taskName + "]";
+        logger.trace(methodLogName);
+    }
+
+    /**
+     * Creates a named task that forwards on the given executor, one message at a time and in
+     * order of arrival, so that the caller does not wait for the next task. Shutting the executor
+     * down is left to the caller; <code>null</code> forwards on the caller's thread.
+     */
+    public PassThroughTask(final String taskName, final Executor executor)
+    {
+        super(taskName);
+        this.executor = executor;
+        final String methodLogName =
+                classLogName + "::" + classLogName + "(String, Executor) [for task " +
                 taskName + "]";
         logger.trace(methodLogName);
     }
@@ -83,8 +120,8 @@
         final String methodLogName = classLogName + "::put() [for task " + getTaskName() + "]";
         logger.trace(methodLogName);
 
-        // Put and putNext do the same thing here. Input always leaves at once through the next
-        // task.
+        // Put and putNext do the same thing here. Input always leaves through the next task, at
+        // once unless an executor was given.
         putNext(message);
     }
 
@@ -98,8 +135,52 @@
         logger.trace(methodLogName);
 
         logger.debug(methodLogName + " - forwarding message to next task.");
-        // The next task must be set. The message is handed on synchronously on the caller's
-        // thread, so the caller waits for the next task's put.
-        getNextTask().put(message);
+        // The next task must be set. Without an executor the message is handed on synchronously
+        // on the caller's thread, so the caller waits for the next task's put.
+        if (executor == null) {
+            getNextTask().put(message);
+            return;
+        }
+
+        synchronized (pending) {
+            pending.add(message);
+            if (forwarding) {
+                return;
+            }
+            forwarding = true;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    forwardPending();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No run is coming to empty the queue, so the caller does it.
+            forwardPending();
+        }
+    }
+
+    /**
+     * Hands the pending messages to the next task until none is left. A failure of the next task
+     * is logged and must not keep the later messages from going through.
+     */
+    private void forwardPending() {
+        while (true) {
+            final Message message;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    forwarding = false;
+                    return;
+                }
+                message = pending.remove();
+            }
+            try {
+                getNextTask().put(message);
+            } catch (Throwable t) {
+                logger.error(classLogName + "::forwardPending() [for task " + getTaskName() +
+                        "] - next task failed on a message.", t);
+            }
+        }
     }
 }
